A dialog that should show only some of its toolbar commands, for example no editing buttons in a read-only mode, can today only disable them or lay out the whole toolbar again from a shorter list of names. Laying it out again drops buttons placed directly from an Action and makes each dialog manage its own gaps. Let callers show and hide buttons by action command, singly, several at once or all together, and ask whether one is hidden. The choice should survive a new layout, and gaps should not pile up around hidden buttons. Toolbars that hide nothing must look as they do now.

The toolbar works from two pieces of state: a map of registered buttons keyed by action command, and whatever children happen to be laid out. setToolBar clears the children and calls the private add for each name, which places the button found in the map. Nothing records that a particular command should be absent for the moment. The only control by name is the one that ends in button.setEnabled, so a command can be greyed out but not taken away.

The workaround open to a caller is to call setToolBar again with a shorter list. That has two costs. The comment on the Action overload of addButton says such a button is lost on the next setToolBar, so a toolbar that mixes both kinds loses some of its commands. The caller also has to decide which gaps still make sense in the shorter list, because every "separator" name produces a gap whatever stands beside it.

I want hiding to be a property of the command rather than of one particular layout. So the toolbar keeps a set of hidden action commands, empty from the constructor on. Hiding adds a name to it and showing removes the name. The private add consults the set when it places a registered button, so a name hidden before the layout, or even before the button is registered, takes effect as soon as the button is placed.

The other design the code suggests is to remember the last list of names and run setToolBar over a filtered copy. I decide against it because of the children that do not come from the map. Callers also add components to the toolbar directly, as the phone resource panel does with its delete and import buttons, and removeAll would throw those away. Setting Swing visibility on the child leaves every component where it stands and keeps its order, and the toolbar's standard layout gives invisible children no space.

It also fits compact. That method works on buttons already added, and a hidden button is still added, so it gets its margins removed along with the rest and looks right when it comes back. With filtering, a button left out while compact runs would return later with its old margins.

Gaps need a rule of their own. If a button group between two separators is hidden, both separators remain and the user sees a double gap. My rule is that a group whose components are all hidden takes one separator with it: the one that follows it, or, if it is the last group, the nearest separator before it that is still shown. An empty group, meaning two separators in a row or one at the very edge, is left alone, because somebody asked for that gap by name. A deliberate double gap therefore shrinks by one when its neighbour disappears, which seems a fair reading.

Take the names newItem, separator, refresh, separator, report, all registered. Today setToolBar places three buttons and two gaps, and the only way to lose refresh by name is to call it again with newItem, separator, report. With hiding, all five children stay. Hiding refresh makes its group empty to the eye, the second separator goes invisible, and the user sees newItem, one gap, report. Hiding report as well leaves the last group with nothing shown; the second separator is already invisible, so the first one goes too, and only newItem remains with no trailing gap.

The second example is a new layout after hiding. Suppose deleteItem is hidden and a panel then calls setToolBar with newItem, editItem and deleteItem, a list one of the existing panels really uses. Under the present lines there is no hidden state, so all three appear. Under the new ones all three are placed, deleteItem is invisible, and asking for it to be shown later makes it appear in third position without another layout.

Buttons made from an Action skip the map, so I have to reach them through the children. I match a ToolBarButton child whose getActionCommand equals the name. This also covers a laid-out button whose map entry has since been replaced by a second registration. An Action with no command key probably gives a button with a null command, since its text is suppressed; it cannot be addressed by name, but the "all" key still reaches it because that path sets the child directly. When an Action button is added after its command was hidden, it must come in hidden, and separators are worked out again after any such addition while something is hidden.

For the map form I follow the enabling method's conventions: a null or empty map does nothing, values are Boolean, and "all" wins over every other entry. For "all" I collect the registered names, the names already hidden and the commands of the children, so hiding everything and then showing everything leads back to a full toolbar. I also offer a form taking ButtonData presets, because callers already name their default buttons that way. The "separator" name is ignored throughout, since separators are placed without consulting the map and follow their groups.

Existing callers must not notice any of this. In setToolBar and addButton the separator pass runs only if the hidden set is not empty, and the private add touches visibility only for a hidden name. A toolbar that never hides anything therefore makes the same add and addSeparator calls in the same order as now. I deliberately do not force buttons visible during layout, because a caller may have hidden one itself through setVisible and that should keep working.

Hiding a Swing component invalidates its parent but does not schedule a new layout on its own, so after a change the toolbar calls revalidate and repaint. Doing this once at the end, rather than per name, also means the separators are judged only when every button has its final state.

One limit remains. A component that a caller adds through the inherited add while something is hidden is not noticed at that moment; the gaps are corrected at the next visibility call or layout. Intercepting every addition would mean overriding a method deep in the Swing container for a narrow case, so I only state the behaviour in the comment.

A test should pin down the visible children for the five-name layout with refresh hidden, then with report hidden too, then with everything shown again, expecting both separators back. It should check that a hidden name stays hidden across setToolBar and for a button registered afterwards, that an Action button with a command key can be hidden before or after it is added, that a deliberate double separator survives while nothing is hidden, and that compact reaches a hidden button. None of this needs a displayed window, only the component tree, though loading the preset icons probably needs the client resources on the class path.

@@ -5,7 +5,8 @@
  * actionPerformed, which rewrites the event source to the toolbar and passes it to one listener.
  * The listener must be set (via setActionListener or setDefaultButtons) before any registered
  * button is clicked. Enabling and compaction work on whatever is currently laid out, so they
- * belong after setToolBar.
+ * belong after setToolBar. Visibility is different: hidden buttons are remembered by action
+ * command, so it may be set at any time and outlives a new layout.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -16,8 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -90,10 +93,16 @@
      */
     private Map<String, ToolBarButton> buttons;
     private ActionListener actionListener;
+    /**
+     * Action commands of the hidden buttons. A name may be here before its button is registered or
+     * laid out; the button is then hidden as soon as it is placed.
+     */
+    private Set<String> hiddenButtons;
 
     public BGDialogToolBar() {
         buttons = new HashMap<String, ToolBarButton>();
         actionListener = null;
+        hiddenButtons = new HashSet<String>();
 
         setOpaque(false);
         setBorder(null);
@@ -140,7 +149,8 @@
     /**
      * Unlike the other overload, places the button immediately and skips the map. Such a button is
      * lost on the next setToolBar (removeAll), cannot be switched by name in setButtonsEnabled,
-     * and fires its Action directly rather than through actionPerformed.
+     * and fires its Action directly rather than through actionPerformed. It can be hidden by name,
+     * though, if the Action has an action command.
      */
     public JButton addButton(Action action)
     {
@@ -151,7 +161,15 @@
         }
         // не отображаем текст на кнопки
         button.setHideActionText(true);
+        if (hiddenButtons.contains(button.getActionCommand()))
+        {
+            button.setVisible(false);
+        }
         add(button);
+        if (!hiddenButtons.isEmpty())
+        {
+            updateSeparators();
+        }
         return button;
     }
 
@@ -161,7 +179,8 @@
 
     /**
      * Clears the toolbar first, so a null or empty array leaves it empty; names missing from the
-     * map are skipped silently.
+     * map are skipped silently. Hidden buttons are placed as well, but stay invisible until they
+     * are shown again.
      */
     public void setToolBar(String[] data) {
     	removeAll();
@@ -171,6 +190,10 @@
 
         for (String buttonName : data)
             add (buttonName);
+
+        if (!hiddenButtons.isEmpty()) {
+            updateSeparators();
+        }
 
         repaint();
     }
@@ -188,7 +211,12 @@
         {
 	        if (buttons.containsKey(buttonName))
 	        {
-	            add(buttons.get(buttonName));
+	            ToolBarButton button = buttons.get(buttonName);
+	            if (hiddenButtons.contains(buttonName))
+	            {
+	                button.setVisible(false);
+	            }
+	            add(button);
 	        }
         }
     }
@@ -225,6 +253,137 @@
     }
 
     /**
+     * Shows or hides buttons by action command. Hidden buttons keep their place on the toolbar, and
+     * the choice is remembered for later setToolBar and addButton calls. An "all" key overrides
+     * every other entry. Values must be Boolean, or the cast throws.
+     */
+    public void setButtonsVisible(Map<String, ?> map) {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+
+        if (map.containsKey("all")) {
+            applyAllVisible(((Boolean)map.get("all")).booleanValue());
+        }
+        else {
+            for (String buttonName : map.keySet()) {
+                applyVisible(buttonName, ((Boolean)map.get(buttonName)).booleanValue());
+            }
+        }
+        refreshVisible();
+    }
+
+    /**
+     * The same for preset buttons; SEPARATOR is ignored, since separators follow the buttons
+     * around them.
+     */
+    public void setButtonsVisible(boolean visible, ButtonData ... buttons) {
+        for (ButtonData b : buttons) {
+            applyVisible(b.name, visible);
+        }
+        refreshVisible();
+    }
+
+    /**
+     * Shows or hides one button; here "all" has no special meaning.
+     */
+    public void setButtonVisible(String buttonName, boolean visible) {
+        applyVisible(buttonName, visible);
+        refreshVisible();
+    }
+
+    /**
+     * Tells whether the name is free of hiding, not whether such a button is laid out.
+     */
+    public boolean isButtonVisible(String buttonName) {
+        return !hiddenButtons.contains(buttonName);
+    }
+
+    /**
+     * Covers registered buttons, names hidden earlier and every ToolBarButton on the toolbar, even
+     * one without an action command.
+     */
+    private void applyAllVisible(boolean visible) {
+        Set<String> names = new HashSet<String>(buttons.keySet());
+        names.addAll(hiddenButtons);
+        for (int i = 0; i < this.getComponentCount(); i++) {
+            Component comp = this.getComponent(i);
+            if (comp instanceof ToolBarButton) {
+                comp.setVisible(visible);
+                names.add(((ToolBarButton)comp).getActionCommand());
+            }
+        }
+        for (String buttonName : names) {
+            applyVisible(buttonName, visible);
+        }
+    }
+
+    private void applyVisible(String buttonName, boolean visible) {
+        if (buttonName == null || "separator".equals(buttonName)) {
+            return;
+        }
+
+        if (visible) {
+            hiddenButtons.remove(buttonName);
+        }
+        else {
+            hiddenButtons.add(buttonName);
+        }
+
+        ToolBarButton button = buttons.get(buttonName);
+        if (button != null) {
+            button.setVisible(visible);
+        }
+        // Buttons made from an Action are not in the map, so they are looked up on the toolbar.
+        for (int i = 0; i < this.getComponentCount(); i++) {
+            Component comp = this.getComponent(i);
+            if (comp instanceof ToolBarButton
+                    && buttonName.equals(((ToolBarButton)comp).getActionCommand())) {
+                comp.setVisible(visible);
+            }
+        }
+    }
+
+    private void refreshVisible() {
+        updateSeparators();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * A group of components that is hidden completely takes one separator with it: the next one, or
+     * for the last group the nearest shown one before it. Separators with nothing between them are
+     * left as they were asked for. Components added directly by a caller are taken into account
+     * on the next visibility change or layout.
+     */
+    private void updateSeparators() {
+        Component lastShown = null;
+        boolean hasVisible = false;
+        boolean hasHidden = false;
+        for (int i = 0; i < this.getComponentCount(); i++) {
+            Component comp = this.getComponent(i);
+            if (comp instanceof JToolBar.Separator) {
+                boolean shown = hasVisible || !hasHidden;
+                comp.setVisible(shown);
+                if (shown) {
+                    lastShown = comp;
+                }
+                hasVisible = false;
+                hasHidden = false;
+            }
+            else if (comp.isVisible()) {
+                hasVisible = true;
+            }
+            else {
+                hasHidden = true;
+            }
+        }
+        if (hasHidden && !hasVisible && lastShown != null) {
+            lastShown.setVisible(false);
+        }
+    }
+
+    /**
      * Does not call super, so only the ToolBarButton children change state, not the toolbar
      * itself.
      */
@@ -247,7 +406,8 @@
 
 	/**
 	 * Affects only buttons already added, so it must run after setToolBar; icon-only buttons lose
-	 * their margins and stop taking focus on click.
+	 * their margins and stop taking focus on click. Hidden buttons are compacted along with the
+	 * rest, so they look right once shown.
 	 */
 	public void compact()
 	{
